The second login step can only be submitted by tapping the login button. After typing a password or SMS code, the user has to leave the keyboard and reach for that button. Let the keyboard's Done action, and Enter on a hardware keyboard, submit the form from either field, with the same checks as a tap. One key press must not log in twice.

The login button gets its click listener in onViewCreated, and nothing there ties the keyboard to it. On Android, the default handling of Done in a text field just closes the keyboard, so a user who types "abcd" and presses Done is left with a filled form and one more tap to make. Both etPassword and etCode are natural last inputs, because the user signs in with either a password or an SMS code, so both should submit.

The simplest safe route is to have the keyboard trigger performClick on ivbLogin. The comment beside the listener says that the button stays clickable and that onClick has to reject empty fields itself. The header comment says that status and passWordLogin decide which field the login button reads. Going through the click keeps those rules in one place. Calling the presenter from the key handler would mean repeating the mode choice and the validation, and the two copies could drift apart. I also prefer one shared OnEditorActionListener to one per field, since the button already works out which field matters.

The two kinds of key arrive differently. A soft keyboard's Done normally comes with actionId IME_ACTION_DONE and a null event. For that case I click and return false, so the platform still closes the keyboard as it does by default. A hardware Enter comes with a KeyEvent, and once the listener consumes the key down, it is called again for the key up. Holding the key also produces repeated downs. I therefore click only on ACTION_DOWN with repeatCount 0, and return true for every Enter event so that the field neither moves focus nor inserts a line break. A full press of Enter, held or not, gives one click. Any other action returns false and keeps its default behaviour.

I set imeOptions to IME_ACTION_DONE on both fields, so the key does not depend on what the platform picks from the focus order. This replaces any imeOptions from the layout, so the layout should be checked for flags worth keeping. It should also be checked that both fields are single-line, which they probably are, because a multi-line field shows a line-break key instead of Done. The header comment says that clicks and text watchers drive the form, which would no longer be the whole story, so it needs to mention the keyboard too.

A test should pin down that Done with "abcd" in etPassword clicks the login button exactly once, where today it clicks nothing. It should also send Enter as a down, a repeated down and an up, and expect a single click. Done on an empty field should behave just like a tap on the button with that field empty. The same cases are worth running on etCode in code mode, and an unrelated action such as IME_ACTION_NEXT should trigger no click.

@@ -1,6 +1,7 @@
 /*
  * Shows the second login step for the phone number passed in the arguments, letting the user sign
- * in either by password or by SMS code. Clicks and text watchers drive the form, and valid input
+ * in either by password or by SMS code. Clicks and text watchers drive the form, the keyboard's
+ * Done action or Enter in either field counts as a click on the login button, and valid input
  * goes to LoginPasswordPresenter.login, which answers through the ILoginPasswordView callbacks in
  * this class. The status and passWordLogin fields hold the chosen mode and decide which field the
  * login button reads. A send-code success starts a Handler countdown on the SMS button. A login
@@ -18,9 +19,11 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -82,6 +85,29 @@
         var phoneNubShow:String =phoneNumber!!.substring(0,3)+"****"+phoneNumber!!.substring(7,phoneNumber!!.length)
         requireView().findViewById<TextView>(R.id.tvPhoneNumber).text = phoneNubShow
         requireView().findViewById<TextView>(R.id.ivbLogin).setOnClickListener(this)
+        // Submits the form from the keyboard by clicking the login button, so the mode choice and
+        // the input checks stay in onClick.
+        val submitListener = TextView.OnEditorActionListener { _, actionId, event ->
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER){
+                // Enter is reported for key down, for repeats while held and for key up; only the
+                // first one submits, and all are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                    requireView().findViewById<TextView>(R.id.ivbLogin).performClick()
+                }
+                true
+            }else{
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    requireView().findViewById<TextView>(R.id.ivbLogin).performClick()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
+        }
+        for (fieldId in listOf(R.id.etPassword, R.id.etCode)){
+            val field = requireView().findViewById<EditText>(fieldId)
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener(submitListener)
+        }
         // Only colours change with input; the click listener stays set, so onClick still has to
         // reject empty fields itself.
         requireView().findViewById<TextView>(R.id.ivbLogin).setBackgroundResource(R.drawable.shape_corner_5_999999)
